Children laid out against rectangles can leave one-pixel gaps. Each child sits at its rectangle's rounded top-left, but its size comes from the floored width and height, so the far edge can fall a pixel short of where a touching neighbour begins.

Let whoever creates the policy ask for children whose size runs between the rectangle's rounded edges, so that touching rectangles stay touching on screen. In that mode a child may be offered one pixel more per axis than today. It must be opt-in: existing three-argument construction keeps today's sizes, and positions never change.

The type 0 branch turns each float rectangle into two integer facts about a child: where it goes and how large it may be. The position rounds the left and top edges to the nearest pixel. The size subtracts first and then floors, so the right and bottom edges are never rounded themselves. The two steps use different rules, and nothing reconciles them.

The consequence shows up as soon as the fractions line up badly. Take a rectangle from left 10.4 to right 50.6. The present lines compute floor(40.2), which is 40, and place the child at x 10, so it can reach pixel 50 at most. A neighbour whose left edge is 50.6 is placed at 51. The rectangles touch, yet there is a column between the two children that neither can cover. The same thing happens vertically: top 3.3 and bottom 23.7 give a height of 20 from y 3, ending at 23, while whatever starts at 23.7 goes to 24.

It does not happen for every rectangle, which makes it look erratic. The example already in the comment, left 10.7 to right 50.2, gives 39 and is placed at 11, so it ends at 50, exactly where 50.2 rounds to. Whether a gap appears depends only on the fractional parts of the two edges, so a small shift of the same content can make it come and go.

The remedy that follows from the cause is to derive the size from the edges with the rule the position already uses: round the end, round the start, subtract. For 10.4 to 50.6 that is 51 minus 10, or 41, so the child can reach the neighbour at 51. For 3.3 to 23.7 it is 24 minus 3, or 21. For 10.7 to 50.2 it is 50 minus 11, still 39. Two rectangles sharing an edge value then always share a pixel edge, because the same float is rounded the same way on both sides.

Taking the ceiling of the width would be simpler, but it is wrong in the other direction. With 10.7 to 50.2 it gives 40 from x 11, which ends at 51 and overlaps a neighbour placed at 50. Rounding the width fails too: 40.2 rounds to 40 and the gap stays. Flooring the position instead would move children, and the position is not what is wrong here. Only rounding both edges makes the size agree with the placement that already exists.

I keep this as an option rather than changing the default. A child that gets one more pixel can measure differently, and code that builds the policy today is entitled to the sizes it gets now. So the three-argument constructor stays and hands false to a new four-argument one, which stores the choice in a final field beside the other three. A further type value would also carry the choice, but type selects whole behaviours, and a copy of the branch for a single differing formula would be hard to keep in step.

The arithmetic goes into one private method taking a start and an end edge, used for both width and height. With the option off it evaluates the same expression as before, the floor of end minus start on the same floats with the same casts, so the default result is identical. With the option on it uses Math.round, the call that also produces the placed coordinate. That agreement is what the whole option rests on, so I note it where the offset is packed as well, since someone changing the rounding there would otherwise break it silently.

It is worth knowing how far the two modes can drift apart. Rounding the end moves it by at most half a pixel, and so does rounding the start, which means the snapped extent is always either the floor or the ceiling of the true one. Barring float error in the subtraction, it is never smaller than today's value and at most one larger. A child therefore does not lose room by switching the option on.

Negative coordinates need a moment's care, since Math.round sends halves upward. From -2.5 to 2.5 the edges become -2 and 3, giving 5, the true width. Because rounding never reverses order, a rectangle whose end is not before its start cannot produce a negative extent. A very thin one, 10.4 to 10.6, goes from 0 to 1 pixel, while 10.6 to 11.4 stays at 0 because both edges land on 11. Both results follow from the edges and need no special case.

The option has no meaning for other types, which take the default branch, pass on a layout direction and report a zero size. I state that in the comments instead of rejecting the combination, because it does no harm there. The existing comment about flooring has to be reworded too, since flooring becomes just one of two possibilities.

A test should build the policy both ways with the same rectangles and record the size each child is offered and its offset. For 10.4 to 50.6 I expect 40 through the three-argument constructor and 41 with the option on, at x 10 in both. For 10.7 to 50.2 I expect 39 in both modes, which catches a ceiling slipping in. A pair sharing the edge 50.6 should have the first child's start plus its extent equal the second one's start, and the same check belongs on the vertical axis, with one rectangle starting at a negative top.

@@ -4,6 +4,11 @@
  * callback and places each one at its rectangle's rounded top-left, then measures the range
  * children through LayoutUtils.measureRanges. It reports a size read from the constraints. Any
  * other type only passes a layout direction to a root policy and reports a zero size.
+ *
+ * The size a type 0 child is measured against is by default the floored width and height of its
+ * rectangle. With snapToPixels it is the distance between the rectangle's rounded edges, so
+ * children of touching rectangles have no gap or overlap between them. Positions are the same
+ * either way.
  */
 package app.flow;
 
@@ -14,11 +19,22 @@
     public final int type;
     public final Object source;
     public final Object callback;
+    // Only read for type 0; other types ignore it.
+    public final boolean snapToPixels;
 
     public LayoutMeasurePolicy(int type, Object source, Object callback) {
+        this(type, source, callback, false);
+    }
+
+    /*
+     * snapToPixels sizes the rectangle children of type 0 between rounded edges instead of flooring
+     * their width and height.
+     */
+    public LayoutMeasurePolicy(int type, Object source, Object callback, boolean snapToPixels) {
         this.type = type;
         this.source = source;
         this.callback = callback;
+        this.snapToPixels = snapToPixels;
     }
 
     @Override // j2.t0_2
@@ -54,16 +70,18 @@
                         if (it2 != null) {
                             float top = it2.b_3;
                             float left = it2.a;
-                            // Width and height are floored: a rect from left 10.7 to right 50.2
-                            // gives floor(39.5) = 39.
+                            // Width and height are floored, or taken between rounded edges when
+                            // snapping; see maxExtent.
+                            int maxWidth = maxExtent(left, it2.c);
+                            int maxHeight = maxExtent(top, it2.d);
                             j2.h1_2 placeable = ((j2.s0_2) textElements.get(index))
-                                    .e(i3.b_2.b(0, (int) (float) Math.floor(it2.c - left), 0,
-                                    (int) (float) Math.floor(it2.d - top), 5));
+                                    .e(i3.b_2.b(0, maxWidth, 0, maxHeight, 5));
                             // The masking keeps a negative y out of the high half. Left 10.7 and
                             // top -2.4 give x 11 in the high bits and -2 (0xFFFFFFFE) in the low
                             // bits.
                             int roundedLeft = Math.round(left);
-                            // x in the high 32 bits, y in the low 32 bits
+                            // x in the high 32 bits, y in the low 32 bits. Snapped extents start
+                            // from these same rounded values, so maxExtent has to round alike.
                             long packedOffset = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
                             result = new c7.j_2(placeable, new i3.j_2(packedOffset));
                         } else {
@@ -96,4 +114,21 @@
                 return scope.t(0, 0, d7.v_2.d, l3.d_2.h);
         }
     }
+
+    /*
+     * Size in whole pixels offered to a child along one axis of its rectangle.
+     *
+     * Floored, 10.7 to 50.2 gives floor(39.5) = 39 and 10.4 to 50.6 gives floor(40.2) = 40. The
+     * second child is placed at 10 and ends at 50, one pixel before a neighbour that starts at
+     * 50.6 and is placed at 51.
+     *
+     * Snapped, the same rectangles give 50 - 11 = 39 and 51 - 10 = 41. The result is always the
+     * floor or the ceiling of the exact extent.
+     */
+    private int maxExtent(float start, float end) {
+        if (this.snapToPixels) {
+            return Math.round(end) - Math.round(start);
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
